The app can record that a user praised, collected or watched a movie, but it has no way to read any of that back. A favourites screen, a liked list or a watch-history page cannot be built without asking the server for those records, and each list can grow long. Add a way to fetch the current user's praised, collected and watched movies one page at a time, with the caller choosing the page and the page size. Existing calls must behave exactly as they do now.

The interface declares every endpoint the app talks to. For the user's own movie activity it offers only writes. doPraise, collectMovie and commitHistoryMovie each POST a KeyBean to app/movie/praise, app/movie/collect and app/movie/history, and their data comes back as a plain Object. Nothing lets the client ask which movies it has praised, collected or watched. The only read near this area is totalPraise, which returns an aggregate PraiseBack for a query map, not the user's list. Any screen that shows favourites or history has nothing to call.

I want a read for each of the three writes. The obvious pattern is a GET on the same path as the matching POST. Retrofit keys a method on its HTTP verb and relative URL, so a GET and a POST on app/movie/collect sit side by side without conflict, and the pairing is easy to read when scanning the file. That gives three methods: praisedMovies, collectedMovies and historyMovies.

A user can collect or watch a great many movies, so the reads have to be paged. I follow the searchVideo pattern, which sends a scalar as a query parameter with @Query("id"). Each new method takes two ints, page and size, annotated @Query("page") and @Query("size"). A call to collectedMovies(1, 20) then requests app/movie/collect?page=1&size=20, and historyMovies(3, 10) requests app/movie/history?page=3&size=10. I considered a @QueryMap, as totalPraise uses, but that hides the two parameters every caller has to supply and lets typos in keys through silently. Two typed parameters say exactly what the server needs. Using int rather than Integer means neither can be left out. Retrofit drops a null @Query value, so boxed types would let a caller send a request with no page at all.

The harder choice is the response type. No bean for collection or history entries is imported here, and any bean would belong in the common net bean package rather than in this interface. I also don't want to type the data as Object, as the three writes do. Gson turns that into maps of doubles, which is awkward to read back. homeConfig already shows how this file keeps data unparsed: BaseResponse of a Gson JsonObject. A JsonObject would fail if the server answers with a bare array for a list, so I use JsonElement, which takes an array, an object or a primitive. Callers can then read it as an array or pick a field out of an object. When a proper entry bean exists, the type argument can be narrowed without touching the paths. JsonElement comes from the Gson library the file already imports JsonObject from, so the only new import is com.google.gson.JsonElement.

The class comment says signed calls send a timestamp and sign in headers with an encrypted body. The three writes are signed because they change state. Reads of the user's own data look more like userInfo, a bare GET with no headers, so the user identity probably travels on an interceptor in ApiClient rather than in these parameters. I keep the new methods unsigned, matching userInfo. If the server turns out to require signing for these reads, that is a later, separate change to the method signatures. I state the unsigned choice in the class comment and in the method documentation so nobody assumes the headers are missing by accident.

I place the three reads together right after searchVideo, under one doc comment, rather than interleaving them with the POSTs. One comment can then explain page, size and the JsonElement choice for all three, and the comment already over doPraise, collectMovie and commitHistoryMovie only needs one more sentence pointing at the paged counterparts. That sentence is the only change to the existing comment. Its claim that the three writes share one shape and return Object data stays true.

Nothing about the existing methods changes. Their paths, parameters, return types and annotations stay as they are, so BaseActivity.getApiService and the static service in ApiClient keep working. ApiClient builds the service from this interface, so the new methods are available at once without any change there. The top-of-file statement that every method except authorize wraps its data in BaseResponse still holds, because the new ones return BaseResponse of JsonElement.

Edge cases sit mostly with the caller and the server. A page of 0 or a negative size is sent as given. Whether pages count from 0 or 1 is the server's rule, and I don't encode either in the interface. An empty page arrives as whatever the server sends for no entries, most likely an empty array, which JsonElement represents without trouble. If data is absent, Gson leaves it null inside BaseResponse, just as it would for any other method here.

A test should pin down the request shape. With a mock web server behind a Retrofit built from this interface, calling collectedMovies(2, 15) should produce a GET to app/movie/collect with query page=2 and size=15, and no timestamp or sign header. praisedMovies and historyMovies should hit app/movie/praise and app/movie/history the same way. The test should also check that a JSON array in data and a JSON object in data both deserialize into a non-null JsonElement of the matching kind. Finally it should confirm that doPraise still sends a POST with its two headers to the same path, so the GET and POST pair stays distinct.

@@ -5,6 +5,7 @@
  */
 package com.weltatra.ztdh.app.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weltetor.app.common.net.bean.BaseResponse;
 import com.weltetor.app.common.net.bean.CheckTypeBack;
@@ -33,7 +34,10 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
-/** The app API (Retrofit). Signed calls send the timestamp (s) and AppUtil.sign in headers, the body encrypted. */
+/**
+ * The app API (Retrofit). Signed calls send the timestamp (s) and AppUtil.sign in headers, the body encrypted.
+ * Paged reads of the user's own praised, collected and watched movies are unsigned, like userInfo.
+ */
 public interface ApiService {
     @GET("app/movie/types")
     Observable<BaseResponse<List<CheckTypeBack>>> checkTypeList();
@@ -53,7 +57,7 @@
     /**
      * doPraise, collectMovie and commitHistoryMovie share one shape: two header strings and a
      * KeyBean body. Their data is typed as Object, so Gson leaves it as generic maps, lists or
-     * primitives.
+     * primitives. Each has a paged GET counterpart on the same path, declared after searchVideo.
      */
     @POST("app/movie/praise")
     Observable<BaseResponse<Object>> doPraise(@Header("timestamp") String timestamp, @Header("sign") String sign, @Body KeyBean body);
@@ -69,6 +73,24 @@
      */
     @GET("app/movie/search")
     Observable<BaseResponse<VideoSearch>> searchVideo(@Query("id") int id);
+
+    /**
+     * The read side of doPraise, collectMovie and commitHistoryMovie: each returns one page of the
+     * movies the current user has praised, collected or watched. page and size are sent as query
+     * parameters, so collectedMovies(1, 20) requests app/movie/collect?page=1&size=20. Like
+     * userInfo, these carry no timestamp or sign headers.
+     *
+     * No bean describes these entries yet, so the data stays an unparsed Gson JsonElement; it can
+     * hold a bare array as well as an object wrapping the page, and the caller decides how to read it.
+     */
+    @GET("app/movie/praise")
+    Observable<BaseResponse<JsonElement>> praisedMovies(@Query("page") int page, @Query("size") int size);
+
+    @GET("app/movie/collect")
+    Observable<BaseResponse<JsonElement>> collectedMovies(@Query("page") int page, @Query("size") int size);
+
+    @GET("app/movie/history")
+    Observable<BaseResponse<JsonElement>> historyMovies(@Query("page") int page, @Query("size") int size);
 
     /**
      * MoneyFragment iterates this list to build its task lines.
